Links in a news body load inside the small article WebView. The article and its styling disappear, and the only way back is pull-to-refresh. Mail and phone links go nowhere useful.

Some images never show. Addresses that start with "//" cannot resolve, because the body is loaded without a base URL. Lazy-loaded images keep their blank placeholder, and the real address sits in attributes such as data-src.

Wanted: the article stays in place when a link is tapped, and web links open in the app's web page screen. Mail, phone and SMS links go to the system, and such images show.

Today fillPageData installs a WebViewClient that overrides only onPageStarted and onPageFinished. It never overrides shouldOverrideUrlLoading, so the platform default applies. With a client set, that default returns false and the WebView navigates to the tapped URL itself. A tap on an ordinary http link in the article replaces the article with the external page, inside a view sized for body text. The colorPrimary background then works against the page.

onPageFinished also fires again for that foreign page and re-runs the ad image load. The activity has no back handling for the WebView, so the only way to get the article back is a pull-to-refresh, which reloads it from the presenter.

The second weakness is in how the body is prepared. The comment above loadDataWithBaseURL says it plainly: the base URL is null, so only absolute image and link URLs can load. getNewsContent only sets width and height on each img. An img whose src starts with two slashes has no scheme and nothing to resolve against, so it shows as broken. Scraped articles often carry such addresses. The same goes for an img whose real address sits in a lazy-load attribute like data-src while src is empty or an inline data: placeholder. The user sees a blank placeholder or nothing.

I want to fix both in this class, since it owns the WebView and the body rewriting. For the links, I route every navigation through one instance method, handleBodyUrl, and call it from two overrides of shouldOverrideUrlLoading. The String overload is deprecated but is the one older devices call. The WebResourceRequest overload is called from API 24 on, so it carries @TargetApi(Build.VERSION_CODES.N). The string form carries @SuppressWarnings("deprecation"). Both return whatever handleBodyUrl returns. That needs imports for TargetApi, Build, WebResourceRequest, Uri and ActivityNotFoundException.

handleBodyUrl decides by scheme. For http and https it opens SystemIntentUtils.startActivityWebPage, the same helper the source label already uses. The title is the URL's host, and app_name stands in when there is no host. It returns true so the WebView stays on the article.

For mailto, tel and sms it starts a plain ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and a short Chinese toast is shown, in the same style as "已发表评论".

An about: URL with a fragment returns false. With a null base, in-page anchors resolve against about:blank, and the WebView can scroll to them itself. Everything else is consumed and ignored. The embedded view should never leave the article, and I see no reason to pass unknown schemes on to other apps.

handleBodyUrl also returns true early when webView is already null or the activity is finishing. That way a late callback after onDestroy starts nothing.

I considered setting a real base URL in loadDataWithBaseURL instead of rewriting addresses. The item only knows its source name, not the article's page address. Any base I picked would be a guess and could resolve relative paths to wrong places. Rewriting only the unambiguous cases in getNewsContent is safer.

For the same reason I do not touch plain relative paths. They still have nothing to resolve against. Tapping such a link yields a URL with no usable scheme, and handleBodyUrl simply ignores it.

getNewsContent is public and static, and it is probably exercised directly by the unit tests. Its whole body sits inside a catch-all that returns the input unchanged. So I keep the new logic free of Android framework calls: plain String isEmpty, trim and startsWith instead of TextUtils. If TextUtils threw an unmocked-method exception under a plain JVM run, the rewrite would silently revert to the raw input.

Two private static helpers carry the logic. normalizeBodyUrl trims the address and prefixes "https:" when it starts with "//". getLazyImageSrc walks a short constant list of attributes, data-src, data-original and data-actualsrc, and returns the first non-empty one or null. The prefix lives in a private constant, DEFAULT_BODY_SCHEME. I choose https rather than http because a scheme-relative address was meant to follow the page's scheme, and https is what almost every source serves today.

In getNewsContent each img first reads its trimmed src. The lazy attribute replaces it only when src is empty or starts with "data:". A real src is never overridden by a stale data attribute. A non-empty result is normalized and written back, then width and height are set exactly as before.

Every a element gets its href normalized, but only when the trimmed href starts with "//". Hrefs that need no fix keep their exact original text.

Consider an img whose src starts with two slashes followed by a host and a path. Today it comes out with that same src plus width="100%" and height="auto", and it cannot load. With the new lines the src gains the https: prefix and loads.

Consider an img with src set to a data:image/gif placeholder and data-src holding an absolute https address. Today the placeholder stays. With the new lines src becomes the https address.

The documented example keeps its result. An img with src a.png and width 800 inside a p still comes back inside html, head and body tags with width="100%" and height="auto", because a.png is neither empty, nor a data: URI, nor protocol-relative. Output still begins with the document, and the caller still prepends CSS_STYLE, so the check that the loaded HTML starts with CSS_STYLE holds.

Some comments become false and need mending. The class header should mention the link routing and the address fixes. The comment above loadDataWithBaseURL should say protocol-relative addresses now get a scheme. The comment inside getNewsContent should describe the new rewriting.

Nothing else a caller relies on changes. PARAM_NEWS_RECENT_ID, REQUEST_CODE_ADD_COMMENT and CSS_STYLE keep their names and values, and the presenter calls are untouched.

Tests should pin down the rewriting rules. A protocol-relative img src gains "https:". A data: src with a data-src attribute takes the data-src address. A real src is kept even when data-src is present. A protocol-relative href gains the scheme while an absolute or relative href is left as written. An img with neither src nor lazy attributes gains no src. On the activity side, a test with a tapped http URL should check that handleBodyUrl returns true and starts the web page screen, and that a fragment-only about: URL returns false.

@@ -3,20 +3,27 @@
  * coming back through the contract View callbacks. The first load starts from setPresenter once
  * the WebView has posted, and each pull-to-refresh repeats it. A successful load stores the item
  * in mInfoBean, adds a share action and fills in the title, time, source and HTML body.
- * getNewsContent rewrites the body so images fit the width, then CSS_STYLE is prepended. A comment
- * is written in a separate editor, and onActivityResult sends its result to the presenter with the
+ * getNewsContent rewrites the body so images fit the width and protocol-relative or lazy-loaded
+ * image and link addresses can load, then CSS_STYLE is prepended. Link taps in the body never
+ * navigate the WebView away from the article; handleBodyUrl opens them elsewhere. A comment is
+ * written in a separate editor, and onActivityResult sends its result to the presenter with the
  * loaded news id.
  */
 package com.welrerel.app.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +71,18 @@
      * background set in fillPageData.
      */
     public static final String CSS_STYLE = "<style>* {font-size:16px;line-height:20px;color:#FFFFFF;}</style>";
+
+    /**
+     * Scheme given to protocol-relative addresses ("//host/path") in the body, which cannot be
+     * resolved against the null base URL the body is loaded with.
+     */
+    private static final String DEFAULT_BODY_SCHEME = "https:";
+
+    /**
+     * Attributes in which lazy-loading pages keep the real image address; the first non-empty one
+     * is used when an img has no src or only an inline data: placeholder.
+     */
+    private static final String[] LAZY_IMAGE_ATTRS = {"data-src", "data-original", "data-actualsrc"};
 
     /**
      * Each source name below is paired with a site home page; the tvNewsSource click handler
@@ -299,6 +318,20 @@
             // 设置WebViewClient
             webView.setWebViewClient(new WebViewClient() {
 
+                // Link taps in the body go through handleBodyUrl instead of loading the target
+                // into this WebView, which would replace the article and its styling.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return handleBodyUrl(url);
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return handleBodyUrl(request.getUrl().toString());
+                }
+
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
@@ -324,9 +357,54 @@
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            // The base URL is null, so only absolute image and link URLs in the body can load.
+            // The base URL is null, so only absolute image and link URLs in the body can load;
+            // getNewsContent has already given protocol-relative addresses a scheme.
             webView.loadDataWithBaseURL(null, CSS_STYLE + getNewsContent(dataListBean.getContent()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 处理新闻内容中的链接点击
+     * <p>
+     * http and https links open in the web page screen titled with the link's host; mailto, tel
+     * and sms links go to the system; an about: link with a fragment (an in-page anchor resolved
+     * against the null base URL) is left to the WebView; anything else is ignored.
+     *
+     * @param url the address the WebView is about to load
+     * @return true when the WebView must stay on the article
+     */
+    private boolean handleBodyUrl(String url) {
+        if (webView == null || isFinishing() || TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        if ("about".equalsIgnoreCase(scheme) && !TextUtils.isEmpty(uri.getFragment())) {
+            return false;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            String title = uri.getHost();
+            if (TextUtils.isEmpty(title)) {
+                title = getResources().getString(R.string.app_name);
+            }
+            SystemIntentUtils.startActivityWebPage(NewsRecentDetailActivity.this, title, target);
+            return true;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast(NewsRecentDetailActivity.this, "无法打开该链接");
+            }
+            return true;
+        }
+        // Other schemes are neither loaded in the article nor handed to another app.
+        return true;
     }
 
     // ======================== inherited from NewsRecentDetailContract.View ======================== //
@@ -413,20 +491,71 @@
     /* 对新闻内容的图片进行自适应处理 */
     public static String getNewsContent(String htmlText) {
         try {
-            // Parses the fragment into a full document, sets width 100% and height auto on every
-            // img, and returns the whole document as text; for example <p><img src="a.png"
-            // width="800"></p> comes back inside html, head and body tags, with the img carrying
-            // width="100%" height="auto".
+            // Parses the fragment into a full document and returns the whole document as text.
+            // Every img gets width 100% and height auto, takes its address from a lazy-load
+            // attribute when src is missing or an inline data: placeholder, and has a
+            // protocol-relative address given DEFAULT_BODY_SCHEME; an a href starting with "//"
+            // gets the same scheme. For example <p><img src="a.png" width="800"></p> comes back
+            // inside html, head and body tags, with the img carrying width="100%" height="auto",
+            // and src="//host/a.png" becomes src="https://host/a.png". Only plain Java string
+            // checks are used here so the rewrite does not depend on the Android framework.
             Document doc = Jsoup.parse(htmlText);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
+                String src = element.attr("src").trim();
+                if (src.isEmpty() || src.startsWith("data:")) {
+                    String lazySrc = getLazyImageSrc(element);
+                    if (lazySrc != null) {
+                        src = lazySrc;
+                    }
+                }
+                if (!src.isEmpty()) {
+                    element.attr("src", normalizeBodyUrl(src));
+                }
                 element.attr("width", "100%").attr("height", "auto");
+            }
+            Elements links = doc.getElementsByTag("a");
+            for (Element link : links) {
+                String href = link.attr("href");
+                if (href.trim().startsWith("//")) {
+                    link.attr("href", normalizeBodyUrl(href));
+                }
             }
             return doc.toString();
         } catch (Exception e) {
             // Any parse failure returns the input unchanged, so the body is shown without the
-            // image resizing.
+            // image resizing or address fixes.
             return htmlText;
         }
     }
+
+    /**
+     * 读取懒加载图片的真实地址
+     *
+     * @param image an img element
+     * @return the first non-empty value among LAZY_IMAGE_ATTRS, trimmed, or null if none is set
+     */
+    private static String getLazyImageSrc(Element image) {
+        for (String attr : LAZY_IMAGE_ATTRS) {
+            String value = image.attr(attr).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 补全协议相对地址
+     *
+     * @param url an address from the body
+     * @return the trimmed address, prefixed with DEFAULT_BODY_SCHEME when it starts with "//"
+     */
+    private static String normalizeBodyUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_BODY_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
